The refused-login test checks the same login_error toast after a wrong password and after a refused account, so a refusal that shows nothing still passes on the earlier toast. Each refused attempt should be judged only by the message it produces itself.

The test makes three login attempts in a row and reads the latest toast after each. The first expects the literal prompt for missing input, and the next two both expect the login_error string. Nothing discards recorded toasts between attempts, so "latest" means the latest since the test began, not the latest caused by the click just made. The third check therefore cannot tell a fresh message from a leftover one.

Take parent1 with 123456, and suppose the app turns the account away without telling the user. Under the present lines the toast left by teacher1 with "wrong" is still the latest one, its text equals login_error, and the assertion holds. With the record emptied before the attempt there is no toast text to compare, so the same silent refusal fails the test. When the app does show its message, the outcome is the same as today. The wrong-password step is less exposed, since the toast before it has different text, but it deserves the same treatment so that the order of attempts stops mattering.

I want the clearing, the login and the comparison to sit together in one small helper that takes the user name, the password and the expected text. Clearing inside logIn itself would be shorter, but that method also serves logins that are meant to succeed, and wiping toasts there would be a hidden side effect. Counting shown toasts is another option, but it would tie the test to how many messages an attempt produces, which is not what is being checked. ShadowToast already offers a reset, so no new import is needed.

The expected texts and the order of attempts stay as they are, and so does the check that the login screen is on top at the end. One thing to confirm when running it is that the app really shows its toast again for a repeated identical message; if it suppresses repeats, the stricter check will expose that, which is probably worth knowing.

@@ -65,6 +65,16 @@
         // of real time and looper time.
         host.run(1500);
         return login;
+    }
+
+    /**
+     * Logs in with input that must be refused and checks the toast that answers it. Earlier toasts
+     * are dropped first, so that the text can only come from this attempt.
+     */
+    private void assertRefused(String userName, String password, String expectedToast) {
+        ShadowToast.reset();
+        logIn(userName, password);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,14 +107,11 @@
         PreferenceUtils.setPrefInt(app(), "is_first", 1);
         host.launch(Host.launcherIntent());
         // An empty password is answered by the literal toast rather than the login_error string.
-        logIn("teacher1", "");
-        assertEquals("请输入帐号密码", ShadowToast.getTextOfLatestToast());
-        logIn("teacher1", "wrong");
-        assertEquals(app().getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
-        // A known account that the teacher app refuses gets the same login_error toast as a wrong
-        // password.
-        logIn("parent1", "123456");
-        assertEquals(app().getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertRefused("teacher1", "", "请输入帐号密码");
+        assertRefused("teacher1", "wrong", app().getString(R.string.login_error));
+        // A known account that the teacher app refuses gets a login_error toast of its own, with
+        // the same text as for a wrong password.
+        assertRefused("parent1", "123456", app().getString(R.string.login_error));
         assertTrue(host.top() instanceof DoDoLoginActivity);
         // After a refused login there is either no token bean or one without a user id.
         assertTrue(app().getAccessTokenBean() == null || app().getAccessTokenBean().getUser_id() == null);
